Reading a cuttings sample from XML gives almost no clue when something goes wrong or quietly differs from the input. A country or datum UID that is not a number fails the whole read, and the exception never says which element held the bad text. A UID that matches no stored country or datum leaves the field empty without a word. Unknown child elements vanish without trace. Nothing shows whether the result was an existing stored sample or a newly saved one. These cases should be diagnosable from the logs. Results and exceptions must stay exactly as they are.

Today onFromXML walks the children of the Cuttings element and turns four of them into numbers. It uses Long.valueOf on the text of CuttingsCountryUID and CuttingsDatumUID, and Double.valueOf on the text of CuttingsLatitude and CuttingsLongitude. When the text is malformed, the NumberFormatException goes straight out of the read. Its message is only the JDK's "For input string: ..." form. It names neither the element nor the sample. So with several numeric children in one document, someone looking at a failed import has to guess which one was bad.

The UID branches have a second blind spot. The parsed UID goes to countryD2D.getCountryByID or geodeticDatumD2D.getGeodeticDatumByID, and whatever comes back is set on the identification. An unknown UID therefore most likely leaves the country or datum null with no sign at all. That can happen with a document exported from another store, or after the reference data has changed. When no stored sample matches, the sample is then saved like that and later written out without the field.

Unknown children are passed to XMLHelper.skipTag. That is the right thing for tolerance, but a misspelled tag such as CuttingsLattitude disappears silently. At the very end, originController.search either returns a stored sample, and then every value just parsed is dropped, or the parsed sample is saved. Neither path leaves any record, and the first one is exactly the surprising case the existing comment warns about.

The file has no logger, and no logging library appears in the code. I am using java.util.logging from the standard library rather than guessing at a project-wide facade. That means importing Logger and Level and adding a private static final LOGGER named after the class. This is a new private field, so nothing outside the class can depend on it, and the factory that creates the builder with new CuttingXMLBuilderImpl() is unaffected.

For the numeric parsing I am adding two private helpers, readLong and readDouble. Each reads the element with the existing readTag, then calls Long.valueOf or Double.valueOf on the text. If that throws a NumberFormatException, the helper logs a WARNING that names the element and quotes the text, passing the exception along, and then rethrows the same exception object. Callers therefore still get exactly what they get today: same type, same message, same stack origin in valueOf. The four branches call the helpers in place of the inline valueOf calls. I prefer this to wrapping the exception in a new one with a better message. Wrapping would change what propagates out of fromXML, and the task is diagnostics, not a different failure contract.

Only NumberFormatException is caught in the helpers. If readTag ever returned null, Double.valueOf(null) would probably throw a NullPointerException, and that still passes through untouched. Long.valueOf(null) throws NumberFormatException, which would now be logged with the text shown as null. That is accurate and harmless.

For the UID lookups, I check the identification right after setting it, with getCountry() == null and getDatum() == null, and log a WARNING that carries the UID and the element name. I use the getters because onToXML already calls them. That way I do not need to name the return types of the D2D lookups. A repeated UID element that resolves to nothing overwrites an earlier value with null, which is existing behaviour, and the warning reports it correctly.

The skip branch and the final search and save get FINE messages, guarded by isLoggable so that building the strings costs nothing in normal runs. The skip message names the unknown element and the enclosing TAG. When a stored match is found, the message names the sample and says the parsed values were not applied. After save, it says the sample had no stored match and was saved. I use string concatenation throughout rather than MessageFormat parameters. MessageFormat would render a Long like 1234 with locale grouping as "1,234", and it treats apostrophes specially, which would make the messages misleading. The comments that claimed nothing catches the NumberFormatException, and that unknown children are simply skipped, are updated to describe the logging.

Two examples. First, take an element CuttingsCountryUID holding 12a. Today the read fails with NumberFormatException "For input string: \"12a\"" and nothing else. With the change, the same exception propagates, preceded by a WARNING: Element CuttingsCountryUID holds "12a", which is not a whole number. Second, take CuttingsDatumUID holding 999 where no datum has that UID. Today the sample ends up without a datum, silently. With the change, a WARNING reads: No stored datum has UID 999 (element CuttingsDatumUID); the sample is left without a datum. The returned sample is the same in both versions.

A test should use a captured java.util.logging Handler on this class's logger. It should check that a bad latitude still throws NumberFormatException with its original message and that exactly one WARNING mentioning CuttingsLatitude was published. With a mocked D2D returning null for a UID, the sample should come back without a country and a warning should be logged. With FINE enabled, a document with an unknown child and no stored match should produce the skip message and the saved message, and one matching a stored sample should produce the matched message instead. onToXML is not touched.

@@ -23,11 +23,15 @@
 import com.ixtedor.strataledge.descriptive.model.ICuttingIdentification;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 class CuttingXMLBuilderImpl extends AbstractXMLBuilder<ICutting> {
+    private static final Logger LOGGER = Logger.getLogger(CuttingXMLBuilderImpl.class
+            .getName());
     private final String TAG_NAME;
     private final String TAG_LOCATION;
     private final String TAG_ID;
@@ -110,16 +114,20 @@
                 // The value is read but not kept
                 readTag(parser, TAG_COUNTRY);
             } else if (TAG_COUNTRYUID.equals(name)) {
-                // Long.valueOf throws NumberFormatException for text that is not a whole number,
-                // and nothing here catches it, so the whole read fails.
-                final Long uid = Long.valueOf(readTag(parser, TAG_COUNTRYUID));
+                // Text that is not a whole number is logged with its element name, and the
+                // NumberFormatException is rethrown unchanged, so the whole read still fails.
+                final Long uid = readLong(parser, TAG_COUNTRYUID);
                 // The country set here is the object found by UID in the stored data, not anything
                 // built from the Country element's text.
                 cuttingIdentification.setCountry(countryD2D.getCountryByID(uid));
+                if (cuttingIdentification.getCountry() == null) {
+                    LOGGER.warning("No stored country has UID " + uid + " (element "
+                            + TAG_COUNTRYUID + "); the sample is left without a country");
+                }
             } else if (TAG_STATE.equals(name)) {
                 cuttingIdentification.setState(readTag(parser, TAG_STATE));
             } else if (TAG_LATITUDE.equals(name)) {
-                final Double latitude = Double.valueOf(readTag(parser, TAG_LATITUDE));
+                final Double latitude = readDouble(parser, TAG_LATITUDE);
                 // Latitude and longitude are set on the coordinate object the identification
                 // already holds, so the two elements may arrive in either order.
                 cuttingIdentification.getGeographicalCoordinate().setLatitude(latitude);
@@ -127,18 +135,25 @@
                 // The value is read but not kept
                 readTag(parser, TAG_DATUM);
             } else if (TAG_DATUMUID.equals(name)) {
-                Long uid = Long.valueOf(readTag(parser, TAG_DATUMUID));
+                Long uid = readLong(parser, TAG_DATUMUID);
                 cuttingIdentification.setDatum(geodeticDatumD2D.getGeodeticDatumByID(uid));
+                if (cuttingIdentification.getDatum() == null) {
+                    LOGGER.warning("No stored datum has UID " + uid + " (element "
+                            + TAG_DATUMUID + "); the sample is left without a datum");
+                }
             } else if (TAG_LONGITUDE.equals(name)) {
-                Double longitude = Double.valueOf(readTag(parser, TAG_LONGITUDE));
+                Double longitude = readDouble(parser, TAG_LONGITUDE);
                 cuttingIdentification.getGeographicalCoordinate().setLongitude(longitude);
             } else if (TAG_BASIN_NAME.equals(name)) {
                 cuttingIdentification.setBasinName(readTag(parser, TAG_BASIN_NAME));
             } else if (TAG_ADDITIONAL_OBS.equals(name)) {
                 cuttingIdentification.setAdditionalObservations(readTag(parser, TAG_ADDITIONAL_OBS));
             } else {
-                // Any unrecognised child, nested content included, is skipped, so an unexpected
-                // element does not stop the read.
+                // Any unrecognised child, nested content included, is skipped and noted at FINE
+                // level, so an unexpected element does not stop the read.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping unknown element " + name + " inside " + TAG);
+                }
                 XMLHelper.skipTag(parser);
             }
         }
@@ -152,11 +167,19 @@
         // When a match is found, the values just parsed are not copied onto it, so a stored sample
         // is returned unchanged even if this XML gives it a different location.
         if (saved != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cuttings sample \"" + cuttingIdentification.getName()
+                        + "\" matched a stored sample; the parsed values are not applied");
+            }
             return saved;
         }
         // The new sample is saved before it is returned, so parsing writes to the store whenever
         // no match exists.
         originController.save(cutting);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cuttings sample \"" + cuttingIdentification.getName()
+                    + "\" had no stored match and was saved");
+        }
         return cutting;
     }
 
@@ -207,4 +230,36 @@
         }
         XMLHelper.closeTag(TAG, builder);
     }
+
+    /**
+     * Reads the given element as a whole number. Text that is not one is logged with the element
+     * name, and the NumberFormatException from Long.valueOf is rethrown unchanged.
+     */
+    private Long readLong(XmlPullParser parser, String tag) throws IOException,
+            XmlPullParserException {
+        final String text = readTag(parser, tag);
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Element " + tag + " holds \"" + text
+                    + "\", which is not a whole number", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the given element as a decimal number. Text that is not one is logged with the
+     * element name, and the NumberFormatException from Double.valueOf is rethrown unchanged.
+     */
+    private Double readDouble(XmlPullParser parser, String tag) throws IOException,
+            XmlPullParserException {
+        final String text = readTag(parser, tag);
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Element " + tag + " holds \"" + text
+                    + "\", which is not a number", e);
+            throw e;
+        }
+    }
 }
